The music tab's category can only be changed by checking one of its radio buttons, and every recognised change is treated as a tap and sends a click statistic. Code that wants to open the tab on a particular category, for example to restore an earlier choice, has to go through the same route and so counts a click nobody made. Let the fragment select a category by its type code, with the same highlight, page type, loading and scrolling as a tap but no click statistic. An unrecognised code should be refused and leave the tab untouched. Taps must behave as they do now.

The listener has one way in, onCheckedChanged, and its header comment spells out what that entails: the matching button is highlighted, the page type is recorded, a click statistic is sent, and the fragment then loads the type and scrolls to the top. That is right for a finger on a button. It is wrong for code that merely wants the tab to show a given category, because the callback receives only the group and a button id and has no idea who caused the change.

Code in that position has a second problem. The rest of the tab speaks in type codes such as "u0", which is what switchMusicType receives, while the radio group speaks in view ids. A caller holding a saved code must translate it into an id first, and the only place that ties the two together is this listener. So the translation belongs here as well, as a small lookup from code to button id, next to the entry point that uses it.

The obvious first idea is a flag that only silences the statistic while everything else still runs through the callback. I decide against it because of how RadioGroup.check() behaves: it can invoke the listener more than once for a single call, starting with the button that is being unchecked. Silencing only the statistic would still load the old category, then the new one, perhaps twice. Instead the callback returns at once while a selection by code is in progress, and selectType performs the steps itself, exactly once, after the group has settled.

Take a tab showing "u0" and a caller wanting "r5". Today it has to call check() with R.id.rb_music_accompany, and the callbacks that follow run as if they were taps, so a click is counted and the outgoing category may be loaded again on the way. With selectType(group, "r5") the lookup yields the same id, the callbacks return without doing anything, and then the highlight, the page type "r5" and a single showType("r5") follow. No click statistic is sent at any point.

Now take a code no button has, say "r99". The callback's own comment says an unknown button id falls back to "u0", which is a defensible default for an event that has already happened. For a request by code it would be misleading, since the caller would get a category it never asked for. The lookup therefore returns RadioGroup.NO_ID and selectType returns false before touching the group, the highlight or the page type. The comparisons put the constant first, so a null code from an empty saved state ends up there too.

If the requested category's button is already checked, selectType returns true and does nothing more. A tap on a checked radio button triggers no change either, so this keeps the two routes alike and avoids reloading a list the user is already looking at. It does assume that the checked button and the loaded category agree, which probably holds because the listener moves them together; the fragment's initial load is still worth checking when the first caller is written.

The loading tail has to be shared, otherwise the two routes could drift apart. I move the switchMusicType call and everything after it into showType, and onCheckedChanged calls it with the code it has chosen. The order for a tap stays the same: the type is switched first, then the list is scrolled to the top, and setting the pull mode to BOTH comes last. The selecting flag is reset in a finally block, because if check() threw and the flag stayed set, every later tap would be silently ignored.

Nothing changes for the existing caller. The fragment creates the listener with only itself as argument and hands it straight to rgMusic, and both the constructor and the callback keep their signatures. To use the new entry point it will have to keep a reference to the listener and pass rgMusic along, which is a separate step in the fragment. Until then selecting is never true, so the early return is never taken and a tap goes through the same steps as before.

A test should pin down three things. Selecting "r5" from "u0" should leave the accompany button checked, load "r5" exactly once and send no click statistic, and a simulated tap afterwards should still count, which proves the flag is cleared. Selecting "r99" or null should return false with the checked button unchanged. It is also worth running all six codes through selectType and comparing the resulting checked id with the one a tap uses for the same code, because the lookup is a second statement of that pairing and would have to be extended along with any new button.

@@ -1,7 +1,8 @@
 /*
  * Switches the music tab's category when a radio button is checked. The matching button is
  * highlighted, the page type is recorded and a click statistic is sent. The fragment then loads
- * the chosen type, scrolls to the top and turns on pulling from both ends.
+ * the chosen type, scrolls to the top and turns on pulling from both ends. A category can also be
+ * selected by its type code, which does the same but sends no click statistic.
  */
 package cn.v6.sixrooms.ui.fragment;
 
@@ -18,9 +19,56 @@
     MusicCheckedListener(LiveHallPagerMusicFragment fragment) {
         musicFragment = fragment;
     }
+
+    // Shows the category with the given type code without counting a click. Returns false and
+    // changes nothing if no button has that code.
+    final boolean selectType(RadioGroup group, String type) {
+        int id = buttonIdFor(type);
+        if (id == RadioGroup.NO_ID) {
+            return false;
+        }
+        // Like a tap on the checked button, selecting the current category does nothing.
+        if (id == group.getCheckedRadioButtonId()) {
+            return true;
+        }
+        // check() can call the listener several times, also for the button being unchecked, so
+        // those calls are ignored and the steps are done once below.
+        selecting = true;
+        try {
+            group.check(id);
+        } finally {
+            selecting = false;
+        }
+        musicFragment.highlightChecked(id);
+        StatisticValue.getInstance().setPageType(type);
+        showType(type);
+        return true;
+    }
+
+    // The reverse of the switch in onCheckedChanged. Gives NO_ID for an unknown code.
+    private static int buttonIdFor(String type) {
+        if ("u0".equals(type)) {
+            return R.id.rb_music_new;
+        } else if ("r10".equals(type)) {
+            return R.id.rb_music_originalsinging;
+        } else if ("r5".equals(type)) {
+            return R.id.rb_music_accompany;
+        } else if ("r4".equals(type)) {
+            return R.id.rb_music_dj;
+        } else if ("r1".equals(type)) {
+            return R.id.rb_music_cha;
+        } else if ("r2".equals(type)) {
+            return R.id.rb_music_comedy;
+        }
+        return RadioGroup.NO_ID;
+    }
     
     @Override
     public final void onCheckedChanged(RadioGroup group, int i) {
+        // selectType does all the steps itself.
+        if (selecting) {
+            return;
+        }
         // s defaults to "u0", so an unknown button id still switches to that type, but without
         // highlighting or statistics.
         String s;
@@ -75,7 +123,12 @@
                 break;
         }
         // Runs on every path, including the default, with the code chosen above.
-        LiveHallPagerMusicFragment.switchMusicType(musicFragment, s);
+        showType(s);
+    }
+
+    // Loads the given type into the list, for taps and for selectType alike.
+    private void showType(String type) {
+        LiveHallPagerMusicFragment.switchMusicType(musicFragment, type);
         // The list is scrolled to the top first so the new category is shown from its first item.
         musicFragment.scrollToTop();
         // Mode BOTH enables pull-to-refresh at the top and loading more at the bottom of the new
@@ -84,4 +137,7 @@
     }
 
     final LiveHallPagerMusicFragment musicFragment;
+
+    // True only while selectType is checking a button.
+    private boolean selecting;
 }
